Server replies that arrive incomplete are handled badly on the apply screen. A rejected request whose reply has no message text breaks inside the success callback, so its code never reaches the message command. A success code with no data passes nothing on to the request's own command as if it were a real result.

Every rejection should reach the message command with its code and a readable text, also when the server's text is missing or blank. A success without its data should count as a failed request, reported or dropped as that request already treats failures. Cancelling needs no data and should still succeed.

Each request here splits its reply on one test, whether the code is 0. On 0 the data goes to the command for that request, and on anything else a MessageBean goes to msgCommand with the code as text and the server's message. That split is right for a complete reply. Both branches, however, assume that the part they need is present, and neither checks it.

The rejection branch is the clearer fault. It builds its bean with `it.message!!`, so a reply with a non-zero code and no message throws before msgCommand is touched. The server has said no and has given a code for it, and that code is exactly what gets lost. A missing text is a small defect in a reply, and it should not cost the view the rejection itself.

Where the exception goes depends on the stream type, which I have to infer from the two-callback subscribe. With an observable, a throw in the first callback is normally handed to the second. For the requests behind statusCommand, inviteCommand and askCommand the second callback reports through msgCommand with an empty code, so the view probably sees the name of a null pointer exception in place of a rejection.

The requests behind answereCommand, checkRoomCommand, imCommand, cancelAskCommand and waitNumsCommand are worse off. Their second callback opens on a blank line and appears to do nothing, so the rejection probably vanishes altogether. The user waits for an answer that has in fact already come back as a refusal.

Take a reply for statusCommand with code 1001 and a null message. Under the present lines the bean for msgCommand is never built, because the non-null assertion fails first. Under the new lines msgCommand receives code "1001" and the text "Request rejected with code 1001". With code 1001 and the message "Room closed", both the present and the new lines give "1001" and "Room closed".

A blank message is the same gap in a milder form. Nothing throws, but the view is handed a text with nothing to read in it. I treat null and blank alike, since in both cases the code is the only useful thing the reply contains. This is a visible change for a view that happens to receive blank texts, so the task states it openly.

The success branch has the matching weakness. With code 0 and null data, the present lines call the request's command with that null. Take askCommand: it is declared for an AskBean, and a consumer of it will probably read fields straight away and fail far from the cause. Under the new lines askCommand is not called, and msgCommand receives an empty code and the text "The server reply contains no data".

I considered reporting such a reply with the code "0", since that is what the server sent. But msgCommand is documented as carrying the server code for rejected responses and an empty code for stream failures, and a view may branch on that. A "0" in an error bean would be a new kind of value that no reader expects. An empty code puts the reply in the category it belongs to, a request that failed without being refused.

I also do not forward the server's own message in that case. A reply with code 0 may well carry a text such as "ok", and showing it as the reason for a failure would mislead. A fixed sentence is less specific, but it is true for every request that can hit this case.

Not every request should start reporting, though. Those that ignore stream failures probably do so because they run in the background or repeat, and a sudden message from them would be a new annoyance. So for answereCommand, checkRoomCommand, imCommand and waitNumsCommand a success without data is dropped, just as a broken stream is. Their rejections still go to msgCommand, now including those without a text.

The request behind cancelAskCommand is an exception on the success side. It passes the whole response and not the data, as its comment explains, so an empty data field takes nothing away from it. Adding the data check there would turn valid cancellations into failures. Only its rejection branch needs the new handling.

For the code itself, the rejection rule is the same for all eight requests, so it belongs in one private function that takes the code as text and the nullable message. Writing an inline fallback eight times would invite the wordings to drift apart. I leave the success check in each callback, because what follows a missing payload differs between requests. A shared subscriber taking the response type would hide that difference, and it would lean on the exact shape of the response class, which I would first have to check. Holding the data in a local with an explicit nullable type makes the check plain and lets the command receive a non-null value.

One point still has to be confirmed against the server and the views: whether any endpoint deliberately answers code 0 with null data to mean "nothing yet", and whether a view relies on getting that null. For the quiet requests the outcome would be that no command fires, which is probably close to what a polling screen wants anyway. The comments at the top of the file and on msgCommand also need to change, since they describe code 0 as always going to the request's command and the text as always the server's.

Tests should pin down four replies per reporting request: code 0 with data, code 0 without data, a non-zero code with a text, and a non-zero code with a null or blank text. Each should check which command fires, that it fires once, and the exact code and text in the bean. For a quiet request, code 0 without data should fire neither its own command nor msgCommand. For the cancel request, code 0 with null data should still deliver the response to cancelAskCommand.

@@ -2,9 +2,11 @@
  * Sends each screen request through XiaomeiRepository and passes the reply back to the UI through
  * one of the BindingCommand fields. Every method builds a new repository and subscribes with
  * AutoDispose, which ends the subscription when this view model's scope ends. A response with code
- * 0 goes to the command for that request. Any other code goes to msgCommand with the code and the
- * server message. The commands are lateinit, so the view must assign them before calling any
- * method, or the callbacks fail when they touch an unset field.
+ * 0 and data goes to the command for that request. Code 0 without data is treated like a stream
+ * failure of that request, except in cancelAsk, which needs no data. Any other code goes to
+ * msgCommand with the code and the server message, or with a text built from the code when the
+ * server sends no message. The commands are lateinit, so the view must assign them before calling
+ * any method, or the callbacks fail when they touch an unset field.
  */
 package com.evsavik.ui.vipvideo.apply
 
@@ -43,13 +45,34 @@
     lateinit var waitNumsCommand:BindingCommand<WaitNumsBean>
     /**
      * Receives the server code as text for rejected responses, or an empty code for stream
-     * failures.
+     * failures and for successful responses that lack their data. The text of a rejected
+     * response is never blank.
      */
     lateinit var msgCommand: BindingCommand<MessageBean>
     lateinit var tokenCommand: BindingCommand<VipTokenBean>
     lateinit var addMessageCommand: BindingCommand<BaseBean>
     lateinit var baseCommand: BindingCommand<BaseBean>
 
+    /**
+     * Builds the message for a response with a non-zero code. The server may leave its text out
+     * or blank; the code is then the only thing known, so the text is made from it.
+     */
+    private fun rejectedMessage(code:String,message:String?):MessageBean{
+        if (message == null || message.isBlank()){
+            return MessageBean(code,"Request rejected with code $code")
+        }
+        return MessageBean(code,message)
+    }
+
+    /**
+     * Builds the message for a response with code 0 but no data. The code is left empty as for
+     * a stream failure, because the server did not reject the request. The server text is not
+     * used, since it may well describe a success.
+     */
+    private fun missingDataMessage():MessageBean{
+        return MessageBean("","The server reply contains no data")
+    }
+
     fun getStatus(recordId:String){
 
         // Each call makes its own repository instance, so calls share no repository state.
@@ -57,9 +80,14 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe ({
                 if (it.code == 0){
-                    statusCommand.execute(it.data)
+                    val data: StatusBean? = it.data
+                    if (data != null){
+                        statusCommand.execute(data)
+                    }else {
+                        msgCommand.execute(missingDataMessage())
+                    }
                 }else {
-                    msgCommand.execute(MessageBean(it.code.toString(),it.message!!))
+                    msgCommand.execute(rejectedMessage(it.code.toString(),it.message))
                 }
             },{
                 // Stream failure: the code is left empty and the text falls back to the
@@ -76,9 +104,13 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe ({
                         if (it.code == 0){
-                            answereCommand.execute(it.data)
-                        }else {
-                            msgCommand.execute(MessageBean(it.code.toString(),it.message!!))
+                            // A success without data is dropped, like a stream failure here.
+                            val data: AnswereBean? = it.data
+                            if (data != null){
+                                answereCommand.execute(data)
+                            }
+                        }else {
+                            msgCommand.execute(rejectedMessage(it.code.toString(),it.message))
                         }
                     },{
 
@@ -96,9 +128,13 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe ({
                         if (it.code == 0){
-                            checkRoomCommand.execute(it.data)
-                        }else {
-                            msgCommand.execute(MessageBean(it.code.toString(),it.message!!))
+                            // A success without data is dropped, like a stream failure here.
+                            val data: InviteBean? = it.data
+                            if (data != null){
+                                checkRoomCommand.execute(data)
+                            }
+                        }else {
+                            msgCommand.execute(rejectedMessage(it.code.toString(),it.message))
                         }
                     },{
 
@@ -113,9 +149,14 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe ({
                         if (it.code == 0){
-                            inviteCommand.execute(it.data)
-                        }else {
-                            msgCommand.execute(MessageBean(it.code.toString(),it.message!!))
+                            val data: InviteBean? = it.data
+                            if (data != null){
+                                inviteCommand.execute(data)
+                            }else {
+                                msgCommand.execute(missingDataMessage())
+                            }
+                        }else {
+                            msgCommand.execute(rejectedMessage(it.code.toString(),it.message))
                         }
                     },{
                 msgCommand.execute(MessageBean("", it.message ?: it.toString()))
@@ -131,9 +172,14 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe ({
                         if (it.code == 0){
-                            askCommand.execute(it.data)
-                        }else {
-                            msgCommand.execute(MessageBean(it.code.toString(),it.message!!))
+                            val data: AskBean? = it.data
+                            if (data != null){
+                                askCommand.execute(data)
+                            }else {
+                                msgCommand.execute(missingDataMessage())
+                            }
+                        }else {
+                            msgCommand.execute(rejectedMessage(it.code.toString(),it.message))
                         }
                     },{
                 msgCommand.execute(MessageBean("", it.message ?: it.toString()))
@@ -148,9 +194,13 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe ({
                         if (it.code == 0){
-                            imCommand.execute(it.data)
-                        }else {
-                            msgCommand.execute(MessageBean(it.code.toString(),it.message!!))
+                            // A success without data is dropped, like a stream failure here.
+                            val data: ImBean? = it.data
+                            if (data != null){
+                                imCommand.execute(data)
+                            }
+                        }else {
+                            msgCommand.execute(rejectedMessage(it.code.toString(),it.message))
                         }
                     },{
 
@@ -169,7 +219,7 @@
                             // cancelAskCommand's Any type allows.
                             cancelAskCommand.execute(it)
                         }else {
-                            msgCommand.execute(MessageBean(it.code.toString(),it.message!!))
+                            msgCommand.execute(rejectedMessage(it.code.toString(),it.message))
                         }
                     },{
 
@@ -185,9 +235,13 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe ({
                         if (it.code == 0){
-                            waitNumsCommand.execute(it.data)
-                        }else {
-                            msgCommand.execute(MessageBean(it.code.toString(),it.message!!))
+                            // A success without data is dropped, like a stream failure here.
+                            val data: WaitNumsBean? = it.data
+                            if (data != null){
+                                waitNumsCommand.execute(data)
+                            }
+                        }else {
+                            msgCommand.execute(rejectedMessage(it.code.toString(),it.message))
                         }
                     },{
 
